The confirmation dialog only reports a confirm. Tapping cancel, or closing the dialog with the back key, just makes it disappear, and the code that opened it never learns the user declined. Screens that need to react to a refusal cannot, and have to guess from the dialog no longer showing. Callers should be able to pass an optional callback that fires whenever the user declines: through the cancel button, or the back key in either mode. Existing calls that pass only a confirm callback must keep working unchanged. A dialog replaced by a newer one should not count as declined.

Today `open` takes a context, an HTML message, a submit-only flag and a single `OnOkSelectedListener`. It dismisses any dialog that is showing, builds a new `ConfirmDialog` on the application context, sets the system-alert window type, shows it, and turns off closing by touching outside. Inside `onCreate` the submit button dismisses the dialog and then calls `mListener.onOkSelected()` if a listener was given. The cancel button's click handler only calls `dismiss()`. Nothing else is wired, so the only outcome a caller can observe is a confirm.

That leaves two ways to decline that report nothing. One is the cancel button. The other is the back key. `setCanceledOnTouchOutside(false)` stops outside touches, but the dialog stays cancelable, so back runs the platform's `cancel()`. With no `OnCancelListener` set, that is a silent dismiss. This happens in submit-only mode too, where the cancel button is hidden along with `bottomVerSepLineView`. The two activities that use the widget both pass only an `OnOkSelectedListener`, so they can react to a confirm but not to a refusal.

The callback has to be optional, so every current four-argument call compiles and behaves as it does now. I keep the four-argument `open` and make it delegate to a new five-argument `open` that also takes the cancel callback, passing null. Overload resolution is unambiguous because the arity differs. The test that polls `getInstance()::isDialogShowing` is unaffected, since `isDialogShowing` does not change.

For the callback type I add a separate `OnCancelSelectedListener` interface with one `onCancelSelected()` method. One alternative is to add a second method to `OnOkSelectedListener`. That would break both existing anonymous implementations in the activities. It would also force every caller to implement a cancel method it does not care about. A separate single-method interface keeps both callbacks independent and lets a caller pass null for the one it ignores.

The larger question is how to catch both decline paths without duplicating logic. I could keep `dismiss()` in the cancel button and call the listener there, then add a separate `OnCancelListener` for the back key. That gives two code paths that must stay in sync. Instead the cancel button calls `cancel()` rather than `dismiss()`, and a single `DialogInterface.OnCancelListener` set in `onCreate` forwards to `mCancelListener`. Then the button and the back key go through the same platform path. The platform's `cancel()` queues the cancel notification and dismisses the dialog, so the caller's callback runs as the dialog goes away, just as the ok callback runs after `dismiss()`. This needs an import of `android.content.DialogInterface`, which the file does not have yet.

Submit stays on `dismiss()`. A plain dismiss never triggers the cancel listener, so confirming can never also report a refusal, and the two callbacks are mutually exclusive for one dialog. The platform's cancel also sets an internal flag before sending its message, so a quick double tap on the cancel button reports once per showing.

Replacing a dialog is an edge case. When `open` is called while another dialog is visible, the old one is dismissed, not cancelled. The user did not decline it; a newer prompt superseded it. With my approach the old dialog's cancel listener stays silent, which matches the task. The header comment needs that stated explicitly. It also has to drop the line claiming that only submit notifies a listener, which becomes false.

Submit-only mode needs care. The cancel button is hidden there, but the back key still closes the dialog. Under the new wiring that reports through the cancel callback. I think that is right: the user closed the dialog without confirming, and a caller in submit-only mode that does not care passes null or uses the old overload. I leave cancelability as it is. Making submit-only dialogs non-cancelable would be a behaviour change nobody asked for.

`ConfirmDialog` needs a `mCancelListener` field and an extra constructor parameter. The class is private and inner to the widget, so changing its constructor affects no other file. The outer `open` is the only place that constructs it. The `OnCancelListener` is set in `onCreate` next to the button listeners. `mCancelListener` is assigned only in the constructor and never reassigned for the dialog's lifetime, so there is no ordering concern.

A concrete case: a caller runs `open(ctx, "Log out?", false, okListener, cancelListener)` and the user taps cancel. Today the equivalent four-argument call just hides the dialog and nobody hears about it. With the new lines the dialog is hidden and `cancelListener.onCancelSelected()` runs once, while `okListener` is never called. If the user presses back instead, today the result is a silent dismiss. With the new lines it is the same single `onCancelSelected()` call.

A second case: the settings screen calls the four-argument `open` with its anonymous ok listener, and the user taps cancel. Today that hides the dialog. With the new lines the cancel button goes through `cancel()`, the cancel listener is null, and the forwarding listener does nothing, so the result is the same hidden dialog and no callback. Confirming still dismisses and calls `onOkSelected()` exactly as before.

Tests should pin several things. Tapping submit calls the ok callback once and the cancel callback never. Tapping cancel calls the cancel callback once and the ok callback never. The back key calls the cancel callback, including in submit-only mode. Opening a second dialog while the first is visible does not fire the first dialog's cancel callback. The four-argument overload still shows a dialog that `isDialogShowing` reports as showing.

@@ -3,12 +3,15 @@
  * reports to a callback, and an optional cancel button. open dismisses any visible dialog before
  * building a new one on the application context with a system-alert window type, so it does not
  * depend on an activity being alive. Touching outside cannot close it. Submit and cancel both
- * dismiss it, and only submit notifies the listener, after dismissing.
+ * dismiss it. Submit notifies the ok listener after dismissing; cancel, or the back key in either
+ * mode, cancels the dialog and notifies the optional cancel listener. A dialog that a later open
+ * replaces is only dismissed and notifies neither listener.
  */
 package com.baidu.android.imbclient.ui.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -39,11 +42,23 @@
 	public void open(Context context, String msg,
 			boolean onlyshowSubmit,
 			OnOkSelectedListener listener) {
+		open(context, msg, onlyshowSubmit, listener, null);
+	}
+
+	/**
+	 * Like the four-argument open, but also reports when the user declines: the cancel button,
+	 * or the back key in either mode, calls cancelListener once. Either listener may be null.
+	 */
+	public void open(Context context, String msg,
+			boolean onlyshowSubmit,
+			OnOkSelectedListener listener,
+			OnCancelSelectedListener cancelListener) {
+		// A dialog replaced here is dismissed, not cancelled, so its cancel listener stays silent.
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 		}
 		mDialog = new ConfirmDialog(context.getApplicationContext(), msg,
-				onlyshowSubmit, listener);
+				onlyshowSubmit, listener, cancelListener);
 		// An application-context dialog has no activity window token, so its window type is set to
 		// system alert before show.
 		mDialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
@@ -64,18 +79,22 @@
 
 		private OnOkSelectedListener mListener;
 
+		private OnCancelSelectedListener mCancelListener;
+
 		private String msg;
 
 		private boolean onlyshowSubmit ;
 		
 		public ConfirmDialog(Context context, String msg,
 				boolean onlyshowSubmit,
-				OnOkSelectedListener listener) {
+				OnOkSelectedListener listener,
+				OnCancelSelectedListener cancelListener) {
 			super(context, R.style.appUpdateDialogStyle);
 			mContext = context;
 			this.msg = msg;
 			this.onlyshowSubmit = onlyshowSubmit;
 			mListener = listener;
+			mCancelListener = cancelListener;
 		}
 
 		protected void onCreate(Bundle savedInstanceState) {
@@ -109,10 +128,21 @@
 					}
 				}
 			});
+			// The cancel button goes through cancel() rather than dismiss(), so it and the back key
+			// share one path to the cancel listener. Submit only dismisses, so it never reports a
+			// cancel, and the two listeners never both fire for one dialog.
 			findViewById(R.id.cancelBtn).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					dismiss();
+					cancel();
+				}
+			});
+			setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (mCancelListener != null) {
+						mCancelListener.onCancelSelected();
+					}
 				}
 			});
 		}
@@ -121,4 +151,12 @@
 	public interface OnOkSelectedListener {
 		public void onOkSelected();
 	}
+
+	/**
+	 * Told when the user declines the dialog with the cancel button or the back key. Not called
+	 * when the dialog is confirmed or replaced by a later open.
+	 */
+	public interface OnCancelSelectedListener {
+		public void onCancelSelected();
+	}
 }
